The elapsed times on the helmet rotation summary are wrong in two ways. The headline time is run through a time-of-day formatter, so a ride of a day or more wraps: 25 hours shows as 01:00:00. The millisecond value is also narrowed to int before formatting. In the interval list, each interval's time is cut to whole seconds before it is added to the running total. Fractional intervals therefore lose time, and the drift grows with every row. Both figures should show the true elapsed hours, minutes and seconds, however long the ride.

The screen shows elapsed time in two places, and both come out wrong for inputs the data can plausibly hold.

The headline figure starts from processedData "Time", which is in milliseconds. The code reads the device zone's raw offset and subtracts it from the duration. It then formats the result with a SimpleDateFormat "HH:mm:ss", whose zone is a SimpleTimeZone built from that same offset. Formatting adds the offset back, so a duration under a day prints as a clock reading. The trouble is that HH is an hour of the day, so anything of 24 hours or more wraps. The existing comment admits as much: 25 hours prints as 01:00:00. There is also `(int) time1 - mGMTOffset`. The cast binds to time1 before the subtraction, so a duration beyond Integer.MAX_VALUE milliseconds, about 24.8 days, is truncated before it is formatted. That limit is far off for a ride, but it comes from the same weakness: treating a duration as a date.

The list rows have a different bug. Each pass adds `dataContainer.get("Interval_Time").get(i).intValue()` to time2, so every interval's fractional seconds are thrown away before the sum. Take four intervals of 2.5 s. The running totals come out as 2, 4, 6 and 8 s, when they should be 2.5, 5, 7.5 and 10 s, shown as 2, 5, 7 and 10 whole seconds. The error is up to a second per interval and never cancels, so late rows on a long ride can be minutes short. The headline total takes its figure from processedData, not this loop, so it will then disagree with the last row. Next, the loop multiplies time2 by 1000 into an int and divides straight back. The round trip does nothing useful, and it would overflow once the total passes about 2.1 million seconds.

For the headline I want plain arithmetic instead of the formatter. Hours are total seconds divided by 3600, minutes are total seconds divided by 60 and reduced modulo 60, and seconds are total seconds modulo 60, all in long. A duration is not a point in time, so no time zone should be involved at all. The whole offset-cancelling scheme, with the Calendar, TimeZone and SimpleTimeZone objects and the comment explaining why it works, can go. I could keep SimpleDateFormat and set its zone to UTC. That would get rid of the offset juggling, but HH would still wrap at 24 hours and the int/long question would stay, so it only fixes half the problem. With the formatter gone, SimpleDateFormat, Calendar, GregorianCalendar, SimpleTimeZone and TimeZone are no longer used, and their imports should go too.

I will put the split into a small private static helper that takes whole seconds and returns the "%02d:%02d:%02d" string. The header then needs one line: `formatElapsed(time1 / 1000)`. Keeping the helper separate makes the non-wrapping rule easy to state in its own comment. It also gives a test a pure function to pin down, without inflating a layout. The rows cannot use the helper directly, because RangeModel takes sec, min and hour as separate ints, not a string. They keep their own three-way split, computed the same way.

For the rows, the fix is to stop dropping the fraction before the sum. Summing the Float values into a double and truncating at display time looks obvious, but binary fractions make it fragile. A hundred intervals of 0.1 s summed in floating point can land just below 10 and truncate to 9. So I will keep the running total as a long count of milliseconds. I round each interval to the nearest millisecond with Math.round of the value times 1000.0, and add that. The Float unboxes, the product is a double, and Math.round of a double returns a long, so no int narrowing happens anywhere. For 0.1f the product is about 100.0000015, which rounds to 100, so a hundred such intervals give exactly 10,000 ms. Whole seconds for display are then elapsedMillis / 1000. Truncating the total once, at display, is what the old code meant to do: show how far into the ride each row sits, in whole seconds.

The millisecond total becomes a local declared next to the existing `time2 = 0;` reset. It is new for every onCreateView, so a second onCreateView on the same instance cannot carry an old total over. time2 itself stays an int field with the same name, because code elsewhere in the package may read it. Each pass now sets it to the whole-second value of the millisecond total instead of adding to it. The field's comment has to change, since it currently calls time2 a running total built by addition. It should say that time2 holds the whole seconds of a total that is kept in milliseconds.

Within the loop, the `int time = time2 * 1000` round trip disappears. sec, min and hour come from the long total, cast to int only after reduction: sec and min are below 60, and hour is total seconds over 3600, which is small for any real ride. The comment with the 3725 s example still holds. 3725 s gives sec 5, min 2 and hour 1, with the hour not reduced modulo 24. I will keep that example and put the 2.5 s case next to it, so the rounding behaviour is stated where it happens. The order of arguments to RangeModel does not change.

Nothing else in the loop changes. Distance accumulation, the index-0 restart, the skip of rows with zero Range_Helmet_Rotation, and the comment saying that skipped intervals still count toward later totals all stay as they are. That comment becomes more accurate, because skipped intervals now add their full fractional time.

A worked example for the header: 5,400,000 ms used to need the offset trick to print 01:30:00. Now 5,400 s gives 1 hour, 30 minutes and 0 seconds, which prints as 01:30:00 in every zone. For 90,000,000 ms the old lines print 01:00:00. The new lines print 25:00:00. For a ride over 99 hours, %02d simply prints three digits. For the rows, with interval times of 2.5, 2.5, 2.5 and 2.5, the old lines produce rows at 0:00:02, 0:00:04, 0:00:06 and 0:00:08. The new lines produce 0:00:02, 0:00:05, 0:00:07 and 0:00:10. Integer interval times give the same rows as before, because rounding an exact whole number of seconds times 1000 changes nothing.

There are some edge cases. A negative "Time" would yield negative fields from the division, but the old code did not handle that either, and a ride duration should never be negative, so I leave it alone. The headline uses time1 / 1000, which truncates milliseconds, just as the old formatter dropped them from "HH:mm:ss". String.format keeps the default locale, as the score, distance and speed fields on this screen already do, so digit shaping follows the device the same way as the neighbouring figures. The format string and the digit grouping match what "HH:mm:ss" showed for durations under a day.

Callers see no difference in how the fragment is built, since the pager adapter still just constructs it with no arguments. Nothing stored or sent is touched. Only the displayed strings and the sec, min and hour values given to RangeModel change, and only for rides of a day or more or for non-integer interval times.

A test should pin down the helper: 0 gives 00:00:00, 5,400 gives 01:30:00, 90,000 gives 25:00:00 and 3,725 gives 01:02:05. For the loop, a data container with four Interval_Time entries of 2.5 and non-zero ranges should produce rows whose seconds are 2, 5, 7 and 10. One with a hundred entries of 0.1 should end on a row of 10 seconds, not 9. The headline must also print the same string regardless of the device's default time zone, which the old lines only managed by cancelling the offset.

@@ -30,12 +30,7 @@
 import com.nortaria.wivacycling.Utility.RequestApp;
 import com.splunk.mint.Mint;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.SimpleTimeZone;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HelmetRotationFragment extends Fragment{
@@ -55,8 +50,10 @@
     private ListView listView;
 
     /**
-     * Running total of interval time in seconds. It is set back to 0 before the loop so that a
-     * second onCreateView on the same instance does not add onto the previous sum.
+     * Whole seconds of the running interval time for the row being built. It is derived from a
+     * millisecond total kept for the whole loop, so fractional interval times are not dropped
+     * one interval at a time. It is set back to 0 before the loop so that a second onCreateView
+     * on the same instance does not carry over the previous value.
      */
     int time2 = 0;
     @Override
@@ -118,29 +115,15 @@
         // NullPointerException.
         ConcurrentHashMap<String, Float> processedData = SummaryDataContainer.processDataContainer(dataContainer);
 
-        // Get time difference between current timezone and GMT
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        int mGMTOffset = mTimeZone.getRawOffset();
-
-        // "Time" is formatted as milliseconds. Subtracting the raw zone offset cancels the shift
-        // SimpleDateFormat applies in a zone with that raw offset, so the duration prints as a
-        // clock reading.
-        // Example: 5,400,000 ms in a +1 h zone becomes 1,800,000, which formats as 01:30:00.
+        // "Time" is the elapsed ride time in milliseconds. It is split into hours, minutes and
+        // seconds directly, in long arithmetic, so no time zone is involved and the hour count is
+        // not reduced modulo 24.
+        // Example: 5,400,000 ms prints as 01:30:00 and 90,000,000 ms (25 hours) as 25:00:00.
         long time1 = processedData.get("Time").longValue();
-        // The cast applies to time1 before the subtraction, so the offset correction is done in
-        // int arithmetic.
-        int timeWOH = (int) time1 - mGMTOffset;
 
         float scoreTotal =  processedData.get("Score").floatValue();
 
-        SimpleDateFormat outFmt = new SimpleDateFormat("HH:mm:ss");
-        // A SimpleTimeZone built from the raw offset alone has no daylight-saving rules, so the
-        // formatter adds back exactly mGMTOffset all year and the subtraction above cancels it.
-        outFmt.setTimeZone(new SimpleTimeZone(mGMTOffset, mTimeZone.getID()));
-        // HH is the hour of the day, so durations of a day or more wrap. For example, 25 hours
-        // prints as 01:00:00.
-        String dateString = outFmt.format(timeWOH);
+        String dateString = formatElapsed(time1 / 1000);
 
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
@@ -175,22 +158,25 @@
 
 
         time2 = 0;
+        // Running total of interval time in milliseconds. Each interval is rounded to the nearest
+        // millisecond before it is added, so fractional seconds accumulate instead of being cut
+        // off interval by interval, and the long total does not overflow on long rides.
+        long elapsedMillis = 0;
         // The inner maps are read by Integer key i, from 0 to the size of Interval_Time minus 1.
         // Interval_Distance and Range_Helmet_Rotation therefore need an entry under every one of
         // those keys.
         for (int i = 0; i < dataContainer.get("Interval_Time").size(); i++) {
-            time2 = time2 + dataContainer.get("Interval_Time").get(i).intValue();
+            elapsedMillis = elapsedMillis + Math.round(dataContainer.get("Interval_Time").get(i) * 1000.0);
+            time2 = (int) (elapsedMillis / 1000);
             // convert seconds to "hh:mm:ss"
 
-            int time = time2 * 1000;
-            // For example, a running total of 3725 s gives sec 5, min 2 and hour 1. Hour is not
-            // reduced modulo 24.
-            int sec = time / 1000;
-            int min = sec / 60;
-            int hour = min / 60;
-
-            sec = sec % 60;
-            min = min % 60;
+            // For example, intervals of 2.5 s give running totals of 2, 5, 7 and 10 s, where
+            // truncating each interval gave 2, 4, 6 and 8 s. A running total of 3725 s gives
+            // sec 5, min 2 and hour 1. Hour is not reduced modulo 24.
+            long totalSec = elapsedMillis / 1000;
+            int sec = (int) (totalSec % 60);
+            int min = (int) ((totalSec / 60) % 60);
+            int hour = (int) (totalSec / 3600);
 
 
             // Done Time Calculation.
@@ -233,4 +219,15 @@
 		return rootView;
 	}
 
+    /**
+     * Formats a whole number of elapsed seconds as hours, minutes and seconds, each with at least
+     * two digits. The hour field is not reduced modulo 24, so 90,000 s prints as 25:00:00.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
